KeyboardHeightProvider can miss a soft keyboard that is already open. If the first portrait layout pass happens with the keyboard up, or the screen turns back from landscape to portrait with it up, the observer gets 0 until the keyboard is closed and opened again. After close() and a new start(), an open keyboard of unchanged height is not reported at all. In all three cases the observer should receive the keyboard's height, and getDisplayHeight() should return the height without the keyboard, estimated if none has been measured yet. Landscape measurement and ordinary portrait opening and closing should stay as they are.

Everything this class reports is a subtraction: mScreeDisplayHeight minus the height of the visible frame. The frame comes fresh from the popup on every pass, so when a report is wrong the suspect is the baseline. Today one int serves both orientations, and in portrait nothing checks whether the value it holds was taken in portrait or without a keyboard.

The first weak point is settleDown. On the first pass it copies the current visible height into the baseline and sets hasSettled, whatever is on screen at that moment. If the keyboard is already up, the baseline is the shrunken height. The difference is then zero, the pass falls into the hidden branch, and that branch writes the same shrunken height back and reports 0.

With numbers: take heightPixels of 2000, so the cut-off is 400, and a portrait frame from 80 to 1980 without a keyboard, which is 1900 high. With the keyboard open the frame ends at 1180 and is 1100 high. If the first pass sees the open keyboard, the present lines set the baseline to 1100, get a difference of 0 and report 0. Nothing improves until the keyboard closes and a pass raises the baseline to 1900.

The second weak point is rotation, when the activity survives it and the provider lives on. A landscape pass overwrites the baseline with the real screen height, say 1080. Back in portrait with the keyboard open, the visible height is 1100, so the difference is minus 20. The keyboard counts as hidden, and 1100 becomes the new baseline. The 1900 measured earlier in portrait is the right answer here, but it has been overwritten.

The third case is a restart. close() removes the listener and drops the observer, but isKeyBoardVisible and mHeightDifference keep their values. The visible branch only notifies when the keyboard was not visible before or the height differs. A new observer attached after close() and start(), with the keyboard still open at 800, therefore hears nothing, because the old observer was already told 800.

All three have the same symptom, and I want one rule to cover the first two: choose the baseline on every pass according to what is known for the current orientation. In portrait that is the height of the latest pass that counted as keyboard-hidden, kept in its own field, mPortraitHeight, which landscape passes never touch. In landscape it remains the real screen height, as now. I leave the landscape value alone because it probably includes the system bars on purpose, and observers may rely on the result.

That leaves portrait passes before any keyboard-free measurement exists. The method already asks the display for its size into screenSize and then ignores the answer. Its y value minus the top of the visible frame is a good estimate of the height without a keyboard, since the keyboard takes space from the bottom and leaves the top where it is. With a display height of 1980 and a top of 80, the estimate is 1900, and an open keyboard gives 800 on the very first pass. I prefer this to the real screen height used in landscape, which would probably add the system bars to the reported height.

The estimate can be off by a system bar on some devices, and that is acceptable. If no keyboard is open, a small error stays below the cut-off, the pass takes the hidden branch, and the exact visible height replaces the estimate at once. So an ordinary start still ends with a baseline of 1900 and a report of 0. If the keyboard is open, the reported height may be off by that bar until the keyboard is first closed. Split-screen windows, where the display size and the frame may not describe the same area, still have to be checked on a device.

Restoring the portrait height brings a risk that the present code does not have. After a turn to portrait, a layout pass may arrive while the frame is still the landscape one. Measuring a 1000 high landscape frame against 1900 would announce a keyboard of 900 that does not exist. I therefore remember the last landscape frame and compare whole rectangles. If a portrait pass still sees exactly that frame, it keeps the baseline it has and does not record a portrait height.

I prefer keeping the baseline to skipping such a pass. If the landscape keyboard was hidden, the baseline already equals the visible height and the pass reports 0, as it does today. If the keyboard was open, the difference is the same as before and the pass stays silent. Skipping could leave the provider mute should a window ever change orientation without its frame changing. As soon as a different frame arrives, the remembered one is emptied and portrait measuring resumes.

For the restart, close() should set isKeyBoardVisible back to false and mHeightDifference back to -1, the values the fields start with. The first pass after a new start() then counts as the keyboard having just appeared, and the 800 goes out. I do not clear the measured portrait height there. It describes the screen rather than the session, and throwing it away would swap an exact value for an estimate in precisely the case where the keyboard may be open.

hasSettled has no purpose once the choice is made on each pass, because a mPortraitHeight of 0 already says that nothing has been measured. settleDown keeps its name but takes the frame and the display height, and returns whether the frame is a genuine portrait one so the hidden branch knows when to store it. It has to run after the frame and the display size are read, so the call moves down. The comments that describe a single capture need to change with it.

Callers can notice one more thing. getDisplayHeight() returns the baseline, so with an open keyboard in the first two cases it gives 1900 where it gives 1100 today. That matches what the value means on every other portrait pass, and I want to state it on the method. It is still 0 before the first pass, and in landscape it still follows the real height or the last hidden frame.

A test should drive layout passes with controlled frames. A first portrait pass at 1100 should report 800, and one at 1900 should report 0 and leave getDisplayHeight() at 1900. Portrait at 1900, then landscape, then portrait at 1100 should report 800, while a portrait pass that repeats the landscape frame must not announce a keyboard. Closing at 800 and starting again with a new observer should deliver 800 once, and a further pass at the same height should stay silent.

@@ -3,9 +3,11 @@
  * Activity content and watching how the input method shrinks its visible display frame. start()
  * registers a global layout listener on the popup view and shows the popup. Each layout pass then
  * runs handleOnGlobalLayout, which compares the visible height against the baseline
- * mScreeDisplayHeight (first captured by settleDown) and reports the difference to the observer.
- * Landscape passes replace that baseline with the real screen height, and keyboard-hidden passes
- * reset it to the current visible height. close() undoes start() and drops the observer.
+ * mScreeDisplayHeight and reports the difference to the observer. settleDown chooses that baseline
+ * on every pass: the real screen height in landscape, and in portrait the visible height last seen
+ * without a keyboard, or an estimate from the display size while there is none yet.
+ * Keyboard-hidden passes reset it to the current visible height. close() undoes start(), drops the
+ * observer and forgets what was reported, so that a later start() reports an open keyboard again.
  */
 package com.lordaren.lib_elbetix_core.widget.keyboard.provider;
 
@@ -67,10 +69,16 @@
     private int mScene;
 
     /**
-     * Set on the first layout pass and never cleared here, so settleDown captures its baseline
-     * only once per instance.
-     */
-    private volatile boolean hasSettled = false;
+     * Visible height of the latest portrait pass that counted as keyboard-hidden, or 0 before
+     * there was one. Landscape passes leave it alone, so it is still right after turning back.
+     */
+    private int mPortraitHeight = 0;
+
+    /**
+     * Visible frame of the latest landscape pass, emptied once a portrait frame is measured. A
+     * portrait pass that still sees this frame arrived before the frame followed the rotation.
+     */
+    private final Rect mLandscapeFrame = new Rect();
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -98,6 +106,12 @@
         this.mScene = scene;
     }
 
+    /**
+     * 返回当前用于计算键盘高度的基准高度。
+     * In portrait this is the visible height without the keyboard, also while the keyboard is
+     * open; it is an estimate until a pass without the keyboard has been measured. It is 0 before
+     * the first layout pass.
+     */
     public int getDisplayHeight() {
         return mScreeDisplayHeight;
     }
@@ -109,23 +123,23 @@
     //用于监听发生变化时的作用
     private void handleOnGlobalLayout() {
         try {
-            settleDown();
             Point screenSize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
             Rect rect = new Rect();
             popupView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = Global2.getResources3().getDisplayMetrics().heightPixels;
-            if (!DisplayUtil.isPortrait(activity)) {
-                mScreeDisplayHeight = DisplayUtil.getRealScreenHeight(activity);
-            }
-            int heightDifference = mScreeDisplayHeight - (rect.bottom - rect.top);
+            // The baseline has to be chosen before anything is compared with it.
+            boolean portraitFrame = settleDown(rect, screenSize.y);
+            int visibleHeight = rect.bottom - rect.top;
+            int heightDifference = mScreeDisplayHeight - visibleHeight;
             WebLogger.info(TAG, "handleOnGlobalLayout: heightDifference = " + heightDifference + "currentScene is " + mScene + "mScreeDisplayHeight is : " + mScreeDisplayHeight);
             // A difference above a fifth of heightPixels counts as a keyboard: with 2000 the
             // cut-off is 400, so baseline 1900 and visible 1100 give 800 and report 800, while
             // 1900 and 1800 give 100 and are treated as hidden.
             if (heightDifference > screenHeight / 5) {
                 // Notifies only when the keyboard has just appeared or its height changed, so
-                // repeated layout passes at the same height stay silent.
+                // repeated layout passes at the same height stay silent. close() resets both
+                // values, so an open keyboard counts as just appeared after a restart.
                 if (!isKeyBoardVisible || heightDifference != mHeightDifference) {
                     notifyKeyboardHeightChanged(heightDifference);
                 }
@@ -133,7 +147,11 @@
                 isKeyBoardVisible = true;
             } else {
                 // 软键盘被收起.　或者被隐藏.
-                mScreeDisplayHeight = rect.bottom - rect.top;//把键盘的高度修正下
+                mScreeDisplayHeight = visibleHeight;//把键盘的高度修正下
+                if (portraitFrame) {
+                    // Kept apart from the baseline above, which landscape passes overwrite.
+                    mPortraitHeight = visibleHeight;
+                }
                 isKeyBoardVisible = false;
                 // Reports 0 on every pass below the cut-off, not only on the change from visible
                 // to hidden.
@@ -151,15 +169,45 @@
     }
 
     /**
-     * 界面首次初始化定高
-     */
-    private void settleDown() {
-        if (!hasSettled) {
-            hasSettled = true;
-            Rect rect = new Rect();
-            popupView.getWindowVisibleDisplayFrame(rect);
-            mScreeDisplayHeight = rect.bottom - rect.top;
-        }
+     * 每次布局时选定基准高度 mScreeDisplayHeight。
+     * The current visible height is never taken as the baseline here, because the keyboard may
+     * already be open on this pass; only the keyboard-hidden branch of handleOnGlobalLayout does
+     * that.
+     *
+     * @param frame         visible frame of this pass
+     * @param displayHeight height of the display in the current orientation
+     * @return true if the frame was measured in portrait, so that its height may be remembered as
+     * the portrait height when no keyboard is open
+     */
+    private boolean settleDown(Rect frame, int displayHeight) {
+        if (!DisplayUtil.isPortrait(activity)) {
+            mLandscapeFrame.set(frame);
+            mScreeDisplayHeight = DisplayUtil.getRealScreenHeight(activity);
+            return false;
+        }
+        // The orientation can change before the frame does. Comparing a landscape frame with the
+        // portrait height would look like an open keyboard, so the baseline stays as it is until
+        // the frame has changed too.
+        if (frame.equals(mLandscapeFrame)) {
+            return false;
+        }
+        mLandscapeFrame.setEmpty();
+        if (mPortraitHeight > 0) {
+            mScreeDisplayHeight = mPortraitHeight;
+        } else {
+            mScreeDisplayHeight = estimatePortraitHeight(frame, displayHeight);
+        }
+        return true;
+    }
+
+    /**
+     * 尚未测得竖屏高度时的估算值。
+     * The keyboard shrinks the frame from the bottom only, so everything below the top of the
+     * frame is counted as visible: a display height of 1980 and a top of 80 give 1900, whether
+     * the keyboard is open or not.
+     */
+    private int estimatePortraitHeight(Rect frame, int displayHeight) {
+        return displayHeight - frame.top;
     }
 
     /**
@@ -171,6 +219,11 @@
             onGlobalLayoutListener = null;
         }
         observer = null;
+        // The next observer has not been told anything yet, so an open keyboard must be reported
+        // again after start(). mPortraitHeight stays, as it describes the screen and not the
+        // session.
+        isKeyBoardVisible = false;
+        mHeightDifference = -1;
         try {
             dismiss();
         } catch (Exception e) {
